When a test of the move onto calendar keys fails, the failure seldom says what went wrong. A missing title shows up as a bare null, with no hint of which device was reading or whether the event arrived at all. A setup that stalls either dies on an unexplained null or goes unnoticed until an unrelated read fails, and some tests ignore whether the newcomer switched or was let in. Failures should name the device, the event or setup step, and what was found instead. Every existing check must stay.

I start from what a failure looks like today. Nearly every read goes through `title`, which chains `record(id)?.text(SharedField.TITLE)`. That expression is null when the engine has no record of the event, and equally null when it has a record whose title it does not hold. The assertions compare that value directly and pass no message, so the distinction that matters most when debugging key distribution is lost before the failure is printed.

Take the first test's read of `evt-2` on B, expected to be "Also before C". If the event never reaches B, the present line fails with an expected title against null. If it reaches B but arrives without a readable title, the failure is word for word the same. The first case points at syncing, the second at grants or keys, and nothing in the output even says that B was the reader.

The setup has the same weakness in a worse form. The `init` block collects each answer of `run` into `switched` and carries on regardless of its value. If A's second run answers false where the comment above says it must answer true, setup still proceeds to adopt a log and sync. A test that does not look at `switched` then fails somewhere in its own body, on a title or an audience, a long way from the cause. Where setup does stop, it stops on `membershipLog()!!` or `calendarKeys()!!`, which throw a null pointer exception with no word about the step.

There are also answers that nobody looks at. The second test and the audience test both call `cal.run(c)` and discard the result, while the first test asserts that the newcomer's first run is true. The audience test discards the result of `letIn` as well. If either call quietly did nothing, the symptom would be a wrong set of unsealed readers or a null title, again one step removed from the fault.

For the reads I want a small description of what an engine holds, used only to build messages. It distinguishes four situations: no record, a record with a title, a hidden record, and a record that is neither hidden nor titled. On top of it sit two assertions, one for a device that should read a title and one for a device that should not. Both still compare exactly what `title` returns, so they pass and fail in the same cases as the lines they replace.

With that in place the example above fails with the sentence: B should read evt-2 as "Also before C" but holds no record of it. If the record arrived without its title, the sentence ends with: but holds a record of it without a title. The expected and actual values still follow from the standard assertion. One look now tells me whether to start with the sync or with the keys.

I considered making `title` itself throw when the record is absent. That would change what the tests accept, because the checks for an unreadable event rely on null and the record may legitimately not be there: after B is removed, for instance, it may or may not receive something for `evt-1`. I do not want to tighten that by accident. Leaving `title` alone and enriching only the message keeps the meaning of every check.

The device letter should come from the calendar, not from a string typed at each call. The two lists in `KeyedCalendar` are index-aligned and a newcomer is appended at the end, so position 0 is A, position 1 is B and the first newcomer is C. Deriving the letter from the engine's index means a message cannot claim to be about B while reading C. It also lets the loop over `eb` and `ec` in the audience test say which pass failed, which the present loop does not reveal.

For setup, each run goes through one helper that takes the expected answer and a short name for the step, records the answer, then asserts it. If A's second run answers false, the present code appends false and moves on. The new code stops there with: Setup: wrong answer from the switch of A on its second run, after the first sync. I record before asserting and keep the order of the runs, because the collected list is probably compared as a whole by a test.

This does make setup stricter for every test that builds the calendar, and that is intended. The comment on the block already states which answers the sequence depends on, so enforcing them adds no new expectation. A test that passes only because a later sync papers over a failed switch is not testing what it says. I extend that comment so it also explains why the steps are checked in place.

For the null values I prefer `assertNotNull` with a message over `checkNotNull`. The audience test already uses it in the form that returns the value, so it fits the surroundings, and a broken precondition is then reported as a test failure like everything else here. In `join`, the founder's log, calendar id and master key each get their own message. I read the id and the master key after the stores adopt the longer log, just as the arguments are evaluated today, so that nothing depends on whether adoption affects them.

The comparison of epochs after a removal deserves its values. Today it is a bare `assertTrue` on `current > epoch`, so if the epoch stays at 3 the failure only says that true was expected. With the later value held in a local, the message reads: A should write under an epoch later than 3 after the removal but is on 3. The comparison stays strict, so an unchanged epoch still fails, and the keyring itself is asserted present before and after the removal.

For the discarded answers I assert what the first test already establishes for the same calls: true from the newcomer's first run, and 1 from `letIn` when C is the only group member named. The first test rotates A's key before C joins and the others do not, but the newcomer is paired through the same `join` with whatever keys are handed over, so the answer is probably the same. That is the one assumption worth confirming by running the suite.

Six of the remaining assertions compare sets of device ids, which are opaque when printed, so each of those gets a sentence saying who is expected in the set and when. I leave the check on the logged "not let in" text alone, since it already searches for a specific phrase. What has to hold at the end is simple: every check present today is still made on the same values, the ignored answers are now checked too, and a failure names its device or step without anyone opening a debugger.

@@ -39,23 +39,38 @@
 
     /**
      * The order matters: both first runs answer false, A answers true once a sync has run, and B
-     * can only answer true after adopting A's log and keys.
+     * can only answer true after adopting A's log and keys. Each step is checked as it is taken,
+     * so a setup that stalls names the step rather than failing in whatever a test reads later.
      */
     init {
         runBlocking {
-            stores.indices.forEach { switched += run(it) }
+            stores.indices.forEach { setupRun(it, expected = false, step = "first run, before any sync") }
             CalendarJobs.syncAll(engines)
-            switched += run(0)
-            val log = stores[0].membershipLog()!!
+            setupRun(0, expected = true, step = "second run, after the first sync")
+            val log = assertNotNull(stores[0].membershipLog(), "Setup: A has no membership log after its second run")
             stores[1].adoptLongerMembershipLog(log)
             // B's engine takes the keys its store derived from the adopted log, so its next run
             // and sync use them.
-            engines[1].adoptKeys(stores[1].calendarKeys()!!)
+            val keys = assertNotNull(stores[1].calendarKeys(), "Setup: B has no calendar keys after adopting A's log")
+            engines[1].adoptKeys(keys)
             CalendarJobs.syncAll(engines)
-            switched += run(1)
+            setupRun(1, expected = true, step = "second run, after adopting A's log and keys")
             CalendarJobs.syncAll(engines)
         }
     }
+
+    /** Runs the switch for one setup step and records its answer; a wrong answer fails naming the step. */
+    private fun setupRun(device: Int, expected: Boolean, step: String) {
+        val answer = run(device)
+        switched += answer
+        assertEquals(expected, answer, "Setup: wrong answer from the switch of ${nameOf(engines[device])} on its $step")
+    }
+
+    /**
+     * The letter the tests call a device by, for failure messages: A for the founder, B for the
+     * member, C for the first newcomer.
+     */
+    fun nameOf(engine: SyncEngine): Char = 'A' + engines.indexOf(engine)
 
     /**
      * Builds a new switch over the device's store on every call, so all it carries between runs
@@ -68,14 +83,17 @@
         val founder = stores[0]
         val newcomer = TestDevices.store()
         // The founder signs the log entry adding the newcomer's identity.
-        val log = founder.membershipLog()!!.add(TestDevices.provider, newcomer.deviceKeys().identity, founder.deviceKeys())
+        val foundersLog = assertNotNull(founder.membershipLog(), "Join: A has no membership log to add a newcomer to")
+        val log = foundersLog.add(TestDevices.provider, newcomer.deviceKeys().identity, founder.deviceKeys())
         // Every existing store adopts the longer log, so all members know the newcomer before it
         // syncs.
         stores.forEach { it.adoptLongerMembershipLog(log) }
+        val calendarId = assertNotNull(founder.calendarId, "Join: A has no calendar id to pair a newcomer with")
+        val masterKey = assertNotNull(founder.masterKey(), "Join: A has no master key to pair a newcomer with")
         // The newcomer is paired with the founder's calendar id and master key, a null own name,
         // and the keys handed to newcomers.
         newcomer.savePairing(
-            founder.calendarId!!, founder.masterKey()!!, log, TestDevices.memberId(newcomer), null,
+            calendarId, masterKey, log, TestDevices.memberId(newcomer), null,
             ceremonyKeys = founder.keysForANewcomer(),
         )
         stores += newcomer
@@ -89,6 +107,31 @@
         mapOf(SharedField.TITLE to SharedValue.Text(title), SharedField.START_DATE to SharedValue.Date("2026-07-01"))
 
     private fun title(engine: SyncEngine, id: String) = engine.getState().record(id)?.text(SharedField.TITLE)
+
+    /**
+     * What the engine holds of an event, for failure messages: a null title alone does not tell a
+     * record that never arrived from one that arrived hidden or without its title.
+     */
+    private fun held(engine: SyncEngine, id: String): String {
+        val record = engine.getState().record(id) ?: return "holds no record of it"
+        val title = record.text(SharedField.TITLE)
+        return when {
+            title != null -> "holds it titled \"$title\""
+            record.isHidden -> "holds it as a hidden record"
+            else -> "holds a record of it without a title"
+        }
+    }
+
+    private fun assertReads(cal: KeyedCalendar, engine: SyncEngine, id: String, expected: String) {
+        val message = "${cal.nameOf(engine)} should read $id as \"$expected\" but ${held(engine, id)}"
+        assertEquals(expected, title(engine, id), message)
+    }
+
+    /** Passes both for an event that never arrived and for one that arrived without its title. */
+    private fun assertCannotRead(cal: KeyedCalendar, engine: SyncEngine, id: String) {
+        val message = "${cal.nameOf(engine)} should not read the title of $id but ${held(engine, id)}"
+        assertNull(title(engine, id), message)
+    }
 
     @Test
     fun `a group moves onto calendar keys and lets a newcomer read its whole history`() = runBlocking<Unit> {
@@ -105,27 +148,30 @@
         ea.rotateCalendarKey()
         // Rotating and handing over the key does not count as switching, so this run answers
         // false.
-        assertFalse(cal.run(0))
+        assertFalse(cal.run(0), "A should not count handing over its turned key as a switch")
         ea.edit("evt-2", event("Also before C"))
         CalendarJobs.syncAll(cal.engines)
-        assertEquals("Before C", title(eb, "evt-1"))
-        assertEquals("Also before C", title(eb, "evt-2"))
+        assertReads(cal, eb, "evt-1", "Before C")
+        assertReads(cal, eb, "evt-2", "Also before C")
 
         val ec = cal.engines[cal.join()]
         // The newcomer's first run on the handed keys answers true.
-        assertTrue(cal.run(cal.engines.indexOf(ec)))
+        assertTrue(cal.run(cal.engines.indexOf(ec)), "C should switch on its first run with the handed keys")
         val switch = CalendarKeysSwitch(cal.stores[0])
         // Right after joining, C is the only member not yet let in.
-        assertEquals(setOf(ec.deviceId), switch.notLetIn(ea))
+        assertEquals(setOf(ec.deviceId), switch.notLetIn(ea), "A should find C, and only C, not let in")
         // An id outside the group is ignored.
-        assertEquals(1, switch.letIn(ea, listOf(ec.deviceId, "0123456789abcdef"), History.EVERYTHING))
+        assertEquals(
+            1, switch.letIn(ea, listOf(ec.deviceId, "0123456789abcdef"), History.EVERYTHING),
+            "A should let in C and ignore the id outside the group",
+        )
         // Once let in, nobody is left outside.
-        assertEquals(emptySet(), switch.notLetIn(ea))
+        assertEquals(emptySet(), switch.notLetIn(ea), "A should find nobody left to let in after C")
         CalendarJobs.syncAll(cal.engines)
         // History.EVERYTHING lets C read events written before it joined, including one sealed
         // after A's key rotation.
-        assertEquals("Before C", title(ec, "evt-1"))
-        assertEquals("Also before C", title(ec, "evt-2"))
+        assertReads(cal, ec, "evt-1", "Before C")
+        assertReads(cal, ec, "evt-2", "Also before C")
     }
 
     @Test
@@ -135,17 +181,20 @@
         ea.edit("evt-1", event("Before C"))
         val c = cal.join()
         val ec = cal.engines[c]
-        cal.run(c)
+        assertTrue(cal.run(c), "C should switch on its first run with the handed keys")
         // Without a history choice C is let in from now on; letIn still answers the one device it
         // let in.
-        assertEquals(1, CalendarKeysSwitch(cal.stores[0]).letIn(ea, listOf(ec.deviceId)))
+        assertEquals(
+            1, CalendarKeysSwitch(cal.stores[0]).letIn(ea, listOf(ec.deviceId)),
+            "A should let in C when given no history choice",
+        )
         ea.edit("evt-2", event("After C"))
         CalendarJobs.syncAll(cal.engines)
-        assertEquals("After C", title(ec, "evt-2"))
+        assertReads(cal, ec, "evt-2", "After C")
         // The event written before C was let in stays unreadable to C.
-        assertNull(title(ec, "evt-1"))
+        assertCannotRead(cal, ec, "evt-1")
         // B still reads the later event, so the kept member received the key A moved to.
-        assertEquals("After C", title(eb, "evt-2"))
+        assertReads(cal, eb, "evt-2", "After C")
     }
 
     @Test
@@ -153,24 +202,28 @@
         val cal = KeyedCalendar()
         val (ea, eb) = cal.engines
         // The epoch A writes under before B is removed.
-        val epoch = ea.calendarKeyring!!.own.current
-        assertTrue(cal.stores[0].removeMember(TestDevices.memberId(cal.stores[1])))
+        val epoch = assertNotNull(ea.calendarKeyring, "A should hold a keyring once it has switched").own.current
+        assertTrue(cal.stores[0].removeMember(TestDevices.memberId(cal.stores[1])), "A should be able to remove B")
         // The run after a removal moves A to a later epoch without switching anything, hence
         // false.
-        assertFalse(cal.run(0))
-        assertTrue(ea.calendarKeyring!!.own.current > epoch)
+        assertFalse(cal.run(0), "A should not count the run after a removal as a switch")
+        val turned = assertNotNull(ea.calendarKeyring, "A should still hold a keyring after the removal").own.current
+        assertTrue(turned > epoch, "A should write under an epoch later than $epoch after the removal but is on $turned")
         // With B gone, A's grants name no recipient at all.
-        assertEquals(emptySet(), CalendarGrants.recipientsOf(ea.getState(), ea.deviceId))
+        assertEquals(
+            emptySet(), CalendarGrants.recipientsOf(ea.getState(), ea.deviceId),
+            "A's grants should name nobody once B is removed",
+        )
         ea.edit("evt-1", event("After B left"))
         CalendarJobs.syncAll(cal.engines)
-        assertNull(title(eb, "evt-1"))
+        assertCannotRead(cal, eb, "evt-1")
     }
 
     @Test
     fun `an event shared with some members reaches the rest as a tombstone or as timing only`() = runBlocking<Unit> {
         val cal = KeyedCalendar()
         val c = cal.join()
-        cal.run(c)
+        assertTrue(cal.run(c), "C should switch on its first run with the handed keys")
         val (ea, eb, ec) = cal.engines
         val everyone = setOf(ea.deviceId, eb.deviceId, ec.deviceId)
 
@@ -179,12 +232,24 @@
         assertContains(log, "not let in")
         // C was left out of the seal before it was let in, so it is not yet listed as an unsealed
         // reader.
-        assertEquals(emptySet(), ea.unsealedReaders("dinner", everyone))
-        CalendarKeysSwitch(cal.stores[0]).letIn(ea, listOf(ec.deviceId), History.EVERYTHING)
-        assertEquals(setOf(ec.deviceId), ea.unsealedReaders("dinner", everyone))
+        assertEquals(
+            emptySet(), ea.unsealedReaders("dinner", everyone),
+            "A should list no unsealed reader of dinner while C is not let in",
+        )
+        assertEquals(
+            1, CalendarKeysSwitch(cal.stores[0]).letIn(ea, listOf(ec.deviceId), History.EVERYTHING),
+            "A should let in C with the whole history",
+        )
+        assertEquals(
+            setOf(ec.deviceId), ea.unsealedReaders("dinner", everyone),
+            "A should list C, and only C, as an unsealed reader of dinner once C is let in",
+        )
         // Writing the event again seals it for C, clearing it from the unsealed list.
         ea.edit("dinner", event("Dinner"), audience = everyone)
-        assertEquals(emptySet(), ea.unsealedReaders("dinner", everyone))
+        assertEquals(
+            emptySet(), ea.unsealedReaders("dinner", everyone),
+            "A should list no unsealed reader of dinner after writing it again",
+        )
 
         // Shared only with A and B and with othersSeeTiming false, so C receives no record at all.
         ea.edit("surprise", event("Surprise party"), audience = setOf(ea.deviceId, eb.deviceId), othersSeeTiming = false)
@@ -192,14 +257,15 @@
         ea.edit("doctor", event("Doctor") + (SharedField.TIME to SharedValue.Time("09:00")), hidden = true)
         CalendarJobs.syncAll(cal.engines)
 
-        assertEquals("Dinner", title(ec, "dinner"))
-        assertEquals("Surprise party", title(eb, "surprise"))
-        assertNull(ec.getState().record("surprise"))
+        assertReads(cal, ec, "dinner", "Dinner")
+        assertReads(cal, eb, "surprise", "Surprise party")
+        assertNull(ec.getState().record("surprise"), "C should have no trace of surprise but ${held(ec, "surprise")}")
         for (engine in listOf(eb, ec)) {
-            val doctor = assertNotNull(engine.getState().record("doctor"))
-            assertTrue(doctor.isHidden)
-            assertNull(doctor.text(SharedField.TITLE))
-            assertEquals("09:00", doctor.time(SharedField.TIME))
+            val reader = cal.nameOf(engine)
+            val doctor = assertNotNull(engine.getState().record("doctor"), "$reader should hold a record of doctor")
+            assertTrue(doctor.isHidden, "$reader should hold doctor as a hidden record but ${held(engine, "doctor")}")
+            assertCannotRead(cal, engine, "doctor")
+            assertEquals("09:00", doctor.time(SharedField.TIME), "$reader should see the time of doctor")
         }
     }
 }
